Missed calls are never cleaned up. The missed-call handler is an empty stub marked "nao suportado", so a call that rings out leaves its call log entry and frequent-contact entry in place even when automatic removal is on and the caller matches the blacklist or falls outside the whitelist. Only calls that actually ended go through the rule. Missed calls should follow the same rule, with the same delay and the same history and favourites settings, and they should never open the end-of-call screen. Otherwise numbers the user wants hidden still show up after every unanswered call.

Today `onMissedCall(Context, String)` has an empty body with a comment saying it is not supported. The answered-call path, `onFinalCallByPhoneNumber`, does the real work inline. It initialises `AppPreferencias`, resolves the number through `getContactByPhoneNumber_DontNull`, checks `autoRemoveLogs()`, evaluates the blacklist or whitelist condition against `DbDataLayer`, and posts a `Runnable` 1500 ms later that deletes history and frequent contacts according to `autoRemoveLogs_hist()` and `autoRemoveLogs_fav()`. It then sets `removed` so the end-of-call screen is suppressed. None of this is reachable for a missed call.

The call handler does call `Logic.onMissedCall(context, incomingNumber)`. It probably does so on the ringing-to-idle transition and calls `onFinalCall` only when a call was actually taken, as the usual phone-state pattern does. So a missed call from a blacklisted contact runs into the stub and nothing is deleted. That is a real gap in what the app promises. A missed call writes a call log entry just like an answered one, and to the user it is the same number they asked to hide.

The simplest fix is to copy the block into `onMissedCall`. I do not want that. The rule is the subtle part of this class. The blacklist branch passes the whole `Contact` to `checkIfContactIs` and needs a non-null result. The whitelist branch passes `contact.contactId` and needs a null result. Two copies of that would drift. Instead I pull the logic out of `onFinalCallByPhoneNumber` into three private helpers. `matchesRemovalRule` holds exactly the two existing conditions. `scheduleLogRemoval` holds the delayed deletion. `applyRemovalRule` combines the null and `autoRemoveLogs()` gate with the other two and returns whether deletion was scheduled. Both the answered path and the missed path go through `applyRemovalRule`, so there is one place that decides.

I also considered routing missed calls through `onFinalCall` or `onFinalCallByPhoneNumber` with an extra parameter. That would couple the missed path to the end-of-call screen logic for no benefit. It would also change a public method that other code calls, and `onFinalCall` is used by the job service and by a test. Keeping `onMissedCall` as its own entry point, with the same signature, leaves every caller compiling unchanged.

Inside `onFinalCallByPhoneNumber`, the whole `boolean removed = false;` / `if (...) { ... removed = true; }` block collapses to `boolean removed = applyRemovalRule(context, pref, contact, number);`. The semantics have to be identical. `applyRemovalRule` returns false when `contact` or `pref` is null or `autoRemoveLogs()` is off. That is the same as the outer `if` being skipped and `removed` staying false. When the rule matches, it schedules the runnable and returns true, which is the same as the old `removed = true`. That assignment also came right after `postDelayed`, before the deletion ran. The exclusive-screen comment above it still holds, and the screen block that follows is untouched.

`matchesRemovalRule` keeps the same comparisons: `autoRemoveLogs_type() == RuleType.BLACK_LIST` with `checkIfContactIs(contact, RuleType.BLACK_LIST) != null`, and `autoRemoveLogs_type() == RuleType.WHITE_LIST` with `checkIfContactIs(contact.contactId, RuleType.WHITE_LIST) == null`. I write them as two early returns with a final `return false` for any other rule type. That matches the old `||` expression, which was false when neither type equalled the preference. The old code called `DbDataLayer.getInstance(context)` only after the autoRemove gate. The helper does too, because `applyRemovalRule` checks the gate first.

`scheduleLogRemoval` keeps `new Handler().postDelayed` with the same body. The 1500 becomes a named constant, `REMOVAL_DELAY_MS`, so the value can be read beside the comment that explains it. Its value stays 1500, and `postDelayed` accepts a long. I keep the plain `new Handler()` on the calling thread's Looper rather than switching to the main Looper. The missed-call callback comes from the same broadcast receiver as the answered-call one, so it should run on a thread with a Looper just as today. Changing threads is not what this task asks for. The parameters are declared final to match how `pref` was declared final for the anonymous class before. The negative-`contactId` guard on frequent-contact removal moves with it, along with its comment.

For `onMissedCall` itself, I guard against a null or empty number first. The signature has no `@NonNull` annotation, unlike the ended-call stubs, and the answered path already treats an empty number as "do nothing". Then it initialises preferences with `AppPreferencias.init(context)`, resolves the contact with the same `getContactByPhoneNumber_DontNull`, and calls `applyRemovalRule`, ignoring the result. Nothing else happens: no `Intent`, no `startActivity`. The user never picked up, so an end-of-call screen would make no sense.

Take a whitelist-mode example, with `autoRemoveLogs()` and `autoRemoveLogs_hist()` on, and a missed call from a saved contact that is not whitelisted. Today `onMissedCall` returns immediately and the log entry stays. With the new lines, `checkIfContactIs(contact.contactId, RuleType.WHITE_LIST)` gives null, so `matchesRemovalRule` is true. 1500 ms later `delCallLogByNumber(number)` runs, and the entry disappears. In blacklist mode, a missed call from a contact absent from the blacklist gives null from `checkIfContactIs(contact, RuleType.BLACK_LIST)`. That is false both today and after the change, so nothing is deleted. With `autoRemoveLogs()` off, both versions do nothing for the missed call.

The delay matters more here than it first seems. The call log row for a missed call is probably written by the system around the same moment the phone returns to idle. Deleting immediately could run before the row exists. Reusing the same `REMOVAL_DELAY_MS` gives the missed path the same margin the answered path already relies on.

One edge case to check is a call handler that might call both `onMissedCall` and `onFinalCall` for the same unanswered call. Then deletion would be scheduled twice. Deleting by number twice is harmless, because the second pass finds nothing. The end-of-call screen would still come from the `onFinalCall` route only, as today. So the worst case is one redundant delete, not a behaviour regression. Another edge case is an unknown number. The resolver returns a new `Contact` rather than null, so whitelist mode will usually treat it as not listed and remove it, exactly as the answered path already does. The `contactId >= 0` guard keeps frequent-contact deletion from running with an invalid id.

The class header comment currently says the rule runs "at the end of a call" and that otherwise the screen may be shown. I reword it to include missed calls and to state that a missed call never shows the screen. The `// nao suportado` comment in `onMissedCall` goes away, because it is no longer true. `onFinalCallByList` keeps its own comment, since that path is still unsupported.

For tests, the existing end-of-call test through `onFinalCall` should keep passing unchanged, which pins down that the refactor preserved the answered path. New cases should check several things. `onMissedCall` with a number matching the active rule schedules deletion; advancing the main looper by 1500 ms should trigger `delCallLogByNumber`. It never starts `Activity_OnEndOfCall`. It does nothing with autoRemove off, with a non-matching contact, or with a null or empty number. It respects `autoRemoveLogs_hist()` and `autoRemoveLogs_fav()` independently.

@@ -1,8 +1,9 @@
 /*
  * Holds the static handlers for call events, the periodic alarm, device boot and toggling of
- * automatic log removal. At the end of a call, the number is resolved to a contact and checked
- * against the blacklist or whitelist rule in the preferences. A match deletes the call log entries
- * and frequent-contact entry after a delay; otherwise the end-of-call screen may be shown. The
+ * automatic log removal. At the end of a call, and also after a missed call, the number is resolved
+ * to a contact and checked against the blacklist or whitelist rule in the preferences. A match
+ * deletes the call log entries and frequent-contact entry after a delay; otherwise, for a call that
+ * ended, the end-of-call screen may be shown. A missed call never shows that screen. The
  * alarm handler deletes in bulk and records when it ran. onBoot schedules the alarm and starts the
  * background job and service, and the enable and disable handlers write the preference before
  * acting.
@@ -62,8 +63,15 @@
     }
 
     public static void onMissedCall(Context context, String contactNumber) {
-        // nao suportado
-
+        // A missed call leaves a call log entry just like an answered one, so the same blacklist or
+        // whitelist rule applies, with the same delay and the same history and favourites settings.
+        // The end-of-call screen is never shown here, because the user did not take the call.
+        if (contactNumber == null || contactNumber.isEmpty()) return;
+
+        AppPreferencias pref = AppPreferencias.init(context);
+        Contact contact = PhoneContacts.getInstance(context).getContactByPhoneNumber_DontNull(contactNumber);
+
+        applyRemovalRule(context, pref, contact, contactNumber);
     }
 
     public static void onFinalCallByPhoneNumber(Context context, String number){
@@ -78,39 +86,8 @@
 
             // Deletion and the end-of-call screen are exclusive: once the contact qualifies for
             // removal, the screen is not shown.
-            boolean removed = false;
             //////////////// Verificar Se o Contato tem de ser removido
-
-            if (contact != null && pref != null && pref.autoRemoveLogs()) {
-
-                DbDataLayer dbDataLayer = DbDataLayer.getInstance(context);
-
-                // In blacklist mode the log is removed when the contact is found in the blacklist
-                // (non-null result). In whitelist mode it is removed when the contact is absent
-                // from the whitelist. For example, whitelist mode with a contact that is not
-                // listed gives null, so its logs are removed.
-                if ((pref.autoRemoveLogs_type() == RuleType.BLACK_LIST && dbDataLayer.checkIfContactIs(contact,RuleType.BLACK_LIST) != null) || // BlackList
-                        (pref.autoRemoveLogs_type() == RuleType.WHITE_LIST && dbDataLayer.checkIfContactIs(contact.contactId, RuleType.WHITE_LIST) == null) // Whitelist
-                ) {
-
-                    //////////////// Remover Historico
-                    // This runs 1500 ms later on the calling thread's Looper, and new Handler()
-                    // needs that thread to have one. Frequent-contact removal is skipped for a
-                    // negative contactId.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (pref.autoRemoveLogs_hist()) PhoneCalls.getInstance(context).delCallLogByNumber(number);
-                            if (pref.autoRemoveLogs_fav() && contact.contactId >= 0) PhoneCalls.getInstance(context).delFrequentlyCalled(contact.contactId);
-                        }
-                    }, 1500);
-                    // This is set as soon as deletion is scheduled, before the delayed deletion
-                    // actually runs.
-                    removed = true;
-
-                }
-            }
+            boolean removed = applyRemovalRule(context, pref, contact, number);
 
 
             //////////////// Apresentar Ecra Final de Chamada
@@ -140,6 +117,59 @@
     }
 
 
+    ////////// Regras de Remocao
+    /**
+     * Delay before the call log is touched, so the entry of the call that has just ended or been
+     * missed is already written when the deletion runs.
+     */
+    private static final long REMOVAL_DELAY_MS = 1500;
+
+    /**
+     * Shared by the end-of-call and missed-call paths. When automatic removal is on and the contact
+     * matches the blacklist or whitelist rule, schedules the deletion of its call log entries and
+     * frequent-contact entry. Returns true as soon as deletion is scheduled, before the delayed
+     * deletion actually runs; returns false when the contact or preferences are null, automatic
+     * removal is off or the rule does not match.
+     */
+    private static boolean applyRemovalRule(Context context, @Nullable AppPreferencias pref, @Nullable Contact contact, String number) {
+        if (contact == null || pref == null || !pref.autoRemoveLogs()) return false;
+
+        if (!matchesRemovalRule(context, pref, contact)) return false;
+
+        scheduleLogRemoval(context, pref, contact, number);
+        return true;
+    }
+
+    private static boolean matchesRemovalRule(Context context, @NonNull AppPreferencias pref, @NonNull Contact contact) {
+        DbDataLayer dbDataLayer = DbDataLayer.getInstance(context);
+
+        // In blacklist mode the log is removed when the contact is found in the blacklist
+        // (non-null result). In whitelist mode it is removed when the contact is absent
+        // from the whitelist. For example, whitelist mode with a contact that is not
+        // listed gives null, so its logs are removed.
+        if (pref.autoRemoveLogs_type() == RuleType.BLACK_LIST) // BlackList
+            return dbDataLayer.checkIfContactIs(contact, RuleType.BLACK_LIST) != null;
+        if (pref.autoRemoveLogs_type() == RuleType.WHITE_LIST) // Whitelist
+            return dbDataLayer.checkIfContactIs(contact.contactId, RuleType.WHITE_LIST) == null;
+        return false;
+    }
+
+    private static void scheduleLogRemoval(final Context context, final AppPreferencias pref, final Contact contact, final String number) {
+        //////////////// Remover Historico
+        // This runs REMOVAL_DELAY_MS later on the calling thread's Looper, and new Handler()
+        // needs that thread to have one. Frequent-contact removal is skipped for a
+        // negative contactId.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (pref.autoRemoveLogs_hist()) PhoneCalls.getInstance(context).delCallLogByNumber(number);
+                if (pref.autoRemoveLogs_fav() && contact.contactId >= 0) PhoneCalls.getInstance(context).delFrequentlyCalled(contact.contactId);
+            }
+        }, REMOVAL_DELAY_MS);
+    }
+
+
     ////////// Alarme
     public static void onTriggerAlarm(Context context) {
         // The timestamp is recorded on every trigger, even when timed removal is off.
